The home and city-list tests only cover the happy paths: a search that finds exactly one city, and a switch into a city with houses followed by one into a city with none. Nothing checks what happens when the search box matches no city, when it is cleared again, or when the user leaves an empty city for 全部. Those are the cases most likely to leave the screen stuck: a hidden full list, or a marquee hidden for good. The tests should pin down that the city list and the home screen recover from these empty states.

Today cityChoiceIsSavedAndHomeReloadsForItWithItsDeals types 广 into et_search, checks that lv_city goes GONE and that lv_search holds one row, and picks it. Later it picks 北京 from the full list, waits for the count to fall to 2, and checks the 没有找到楼盘 toast and that the marquee is GONE. The test ends there. So the only search it exercises returns a non-empty result, and the only empty state it reaches is never left.

The first gap is the search box. The comment says typed text hides lv_city and fills lv_search, but the test never types text that matches nothing. That is where a filter can go wrong, for instance by leaving stale rows in lv_search or by treating an empty match as "no search". It also never clears the box, so nothing shows that lv_city comes back visible and whole once the text is gone. I type 火星, which is no city's name, and expect lv_city to stay GONE and lv_search to hold 0 rows. Then I set the text to "" and expect lv_city VISIBLE again with 1 + 8 rows, the same count the test already asserts when the list first arrives. Only after that does it search 广 and pick as before, so the pick still runs against a list that has been through both states.

Typing now happens three times, so I add a small helper next to openCityList and pick. It sets the text on et_search and returns lv_search. It carries no waits, because the present assertions on lv_search run straight after setText and the filtering evidently completes synchronously. Keeping the cast to EditText in one place matches how the other helpers wrap the clicks. I also extend the class comment, which describes how a city is chosen, so it mentions search as well.

The second gap is leaving the empty city. After 北京, the home list has only its two headers and the marquee is GONE. If the activity hid the marquee on an empty reply and never showed it again, the current test would still pass. So the test goes on: it opens the city list again and waits for lv_city to become visible. It picks child 1, which the existing comment names as 全部, just below the header row. It then expects the saved id to be "0", the id the header returns for 全部 in the letter test, and tv_location to read 全部. It waits for the count to return to 12, the same first page startMain waits for, and checks that house 0 is again 云舟·湖畔里 and the marquee is VISIBLE.

As a worked case, the test now passes through these states. Search 火星 gives lv_city GONE and lv_search 0. Clearing gives lv_city VISIBLE and 9. Search 广 gives lv_search 1. Picking it gives 广州, 2 + 5 rows and 云舟·珠江府. 北京 gives 2 rows, the toast and the marquee GONE. 全部 gives id "0", 12 rows, 云舟·湖畔里 and the marquee VISIBLE.

I deliberately do not assert the marquee's text after returning to 全部. The seed was edited earlier in the test, so the all-cities marquee now probably leads with the 郑 signing, but the rest of its order is not pinned by anything shown here. Visibility is the property this edge case is about. I also leave the toast alone, because the latest toast would still be the 北京 one unless a new one appears, and that proves nothing.

The new city-list local needs its own name. The earlier `rows` is captured by a lambda, so it cannot be reassigned, and the waitFor lambda for the third pick needs an effectively final variable too. Each pick still goes through pick, so the result is delivered to main by receiveResult with the right request code, exactly as for 广州 and 北京.

No existing assertion is loosened or dropped. The 广 search keeps both its checks, 1 + 8 is still asserted for the full list, and the 北京 checks are untouched. The new checks come after them or, for the search, before the unchanged pick.

@@ -4,7 +4,8 @@
  * title and nextStarted then read, so each test must call it before either. Row counts include two
  * header rows ahead of the houses, so 12 means 10 houses and 2 means none. A city is chosen
  * through openCityList and pick: the list is started for a result, and its result is handed back
- * to main by hand, as the framework would do on return.
+ * to main by hand, as the framework would do on return. Text is typed into the city list's search
+ * box through search.
  */
 package com.lanvora.app;
 
@@ -128,6 +129,12 @@
         // The intent comes back with its request code, which receiveResult in pick needs to route
         // the answer to main.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Types text into the city list's search box, as the user would, and returns the search list. */
+    private ListView search(CityListActivity cities, String text) {
+        ((EditText) cities.findViewById(R.id.et_search)).setText(text);
+        return cities.findViewById(R.id.lv_search);
     }
 
     /** Taps the name in row i of a laid-out city list and hands the result back to home. */
@@ -160,9 +167,18 @@
         waitFor(() -> all.getVisibility() == View.VISIBLE);
         assertEquals(1 + 8, all.getCount()); // current-city header, 全部 and the 7 cities
 
-        ((EditText) cities.findViewById(R.id.et_search)).setText("广");
-        // Text typed into et_search hides lv_city and fills lv_search; 广 matches one city.
-        ListView found = cities.findViewById(R.id.lv_search);
+        // Text typed into et_search hides lv_city and fills lv_search; a name that matches no city
+        // still hides the full list and leaves the search list empty.
+        ListView found = search(cities, "火星");
+        assertEquals(View.GONE, all.getVisibility());
+        assertEquals(0, found.getCount());
+        // Clearing the box brings the full list back whole.
+        search(cities, "");
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(1 + 8, all.getCount());
+
+        // 广 matches one city.
+        found = search(cities, "广");
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(1, found.getCount());
         pick(request, cities, found, 0);
@@ -189,6 +205,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("没有找到楼盘", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, marquee.getVisibility());
+
+        // 全部 (child 1, just below the header) after the empty city: home loads every city again
+        // and the marquee that the empty result hid comes back.
+        request = openCityList();
+        cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
+        ListView again = cities.findViewById(R.id.lv_city);
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        pick(request, cities, again, 1);
+        assertEquals("0", saved.getString("id", null));
+        assertEquals("全部", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("云舟·湖畔里", title(0));
+        assertEquals(View.VISIBLE, marquee.getVisibility());
     }
 
     @Test
